The SoldeDex data screen shows router names, switch names and interface identifiers as plain text, and there is no way to get one of them out of the screen. Anyone who needs a value in a terminal or a message has to retype it, and a single wrong character in an interface identifier points at the wrong port. A long press on a value should copy exactly that value to the clipboard and briefly confirm what was copied. A missing value must offer no copying, so its placeholder never reaches the clipboard. What the screen displays must stay the same.

The screen fills twenty-four text views from one `JSONSpecification`. Each of those lines does the same thing: it reads a field through `specification?.`, passes it to `TextUtils2.orDash`, and assigns the result to the `text` of one view. After that assignment the field value is not used again in these lines. The text is the only thing the user receives, and none of these lines gives a text view any behaviour.

That is awkward because of what the fields hold. Names such as `ANEL_METRO_INTERFACE_FULL_PRINCIPAL_HL3` and `SWITCH_DISTRIBUICAO` suggest identifiers that are used somewhere else once they have been read here. Retyping such an identifier by hand is slow, and a mistake in it is easy to miss. The screen already has the exact string, so it should be able to hand it over.

The simplest option would be to make each view's text selectable. I decide against it because selection works on what is displayed, and the displayed text may be the placeholder from `orDash`. A user could then copy the placeholder as if it were a real value. Selection also needs handles to be adjusted, which is fiddly for a short identifier. A long press that takes the whole value is one gesture and cannot cut the identifier short.

Another option is to keep the twenty-four assignments and afterwards attach a listener to every view that copies its `text`. This has the same placeholder problem, and the listener would have to recognise the placeholder by comparing strings. It would also need a second list of the same views, which could drift away from the first one. The raw field is available at the point where the text is set, so that is where the copy behaviour belongs.

I therefore put the display and the copying into one private helper, `showSpecificationValue`, which takes a view and the nullable field. It first sets `view.text` to `TextUtils2.orDash(value)`, exactly as each line does today. If the field is null or blank, it returns there. Otherwise it registers a long-click listener that copies the field and returns `true`, so the press counts as handled. All twenty-four lines then become calls to this helper, and each view stays paired with the same field as before.

Take an example where `ANEL_METRO_INTERFACE_PRINCIPAL_HL3` is "Gi0/1". Today `binding.intPri` shows the result of `orDash("Gi0/1")`, and nothing in these lines makes a long press do anything. With the helper, the view shows the same result, and a long press puts "Gi0/1" on the clipboard and shows "Gi0/1" in a short toast. The clipboard receives the field itself and not the displayed text, so the two remain independent even if the formatting in `orDash` changes one day.

Now take `ANEL_METRO_NAME_SWD` as null. Today `binding.nameDist` shows whatever `orDash` returns for null. With the helper it shows the same thing, but the null check returns before any listener is registered, so a long press copies nothing and shows no toast. When `specification` itself is null, all twenty-four calls receive null, and no value on the screen can be copied. That is right, because there is nothing real to copy in that state.

A blank field deserves a short thought as well. I have not checked whether `orDash` replaces an empty or whitespace-only string or only null, and the helper does not depend on the answer. The view shows what it shows today, and `isNullOrBlank` keeps a blank string from overwriting something useful on the clipboard. A field with a real value and surrounding spaces is copied unchanged, because trimming it would mean that the screen edits the data.

For the confirmation I show the copied value itself in the toast. This tells the user which of several similar identifiers was taken, which a generic message would not do, and it needs no new wording to translate. Recent Android versions show their own clipboard preview, so the user may see both there. I accept that small repetition, because older versions give no sign at all that a copy has happened. The clip is labelled with the activity's `title`, which is only descriptive and is not part of the pasted text.

The helper takes a plain `TextView`, since it only needs `text` and a long-click listener. The value parameter is `String?`. The fields are probably all strings, as every one of them already goes through the same `orDash` and ends up as text, and the compiler confirms this at each call. The change needs imports for `ClipData`, `ClipboardManager`, `TextView` and `Toast`, all from the Android platform. Writing plain text to the clipboard needs no permission.

Nothing changes for the code that opens the screen. Two click listeners in the program start it through `createIntent` with only a context, and neither the intent nor its lack of extras is affected. The comment at the top of the file describes the screen purely as a display, so it should also mention the long press. The comments around the text lines stay true, because each line still names one view and its field, and the order of the lines still does not matter.

A test should start the activity with a specification in which some fields are set and others are null. It should long-press a view with a value and check that the primary clip holds exactly the field's string. It should then long-press a view whose field is null and check that the clipboard still holds the earlier content. It is also worth comparing the displayed text of all twenty-four views with `orDash` of their fields, because a swapped pair would compile without any warning and would now also copy the wrong identifier.

@@ -3,15 +3,20 @@
  * hand, and each required child is looked up by id and cast. The views are then passed by position
  * to SoldeDexDataBinding, and the layout's root becomes the content view. The specification is
  * read lazily from SpecificationSupplier.DATA_SPEC at its first use in onCreate, and every field
- * goes through TextUtils2.orDash before it is shown.
+ * goes through TextUtils2.orDash before it is shown. A long press on a value copies the field
+ * itself to the clipboard, and a missing field offers no copying.
  */
 package br.com.fenvedor.magictool.features.soldedex.ui.parameters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +51,30 @@
 	 */
 	val specification: JSONSpecification? by lazy {
 		SpecificationSupplier.DATA_SPEC.specification
+	}
+
+	/**
+	 * Shows one specification field in its view and lets a long press copy it. The listener copies
+	 * the field and not the shown text, so the placeholder of a missing field is never copied.
+	 */
+	private fun showSpecificationValue(view: TextView, value: String?) {
+		view.text = TextUtils2.orDash(value)
+		// A missing or blank field has nothing worth copying, so its view gets no listener.
+		if (value.isNullOrBlank()) return
+		view.setOnLongClickListener {
+			copySpecificationValue(value)
+			true
+		}
+	}
+
+	/**
+	 * Puts the value on the clipboard unchanged and shows it briefly, so the user can see which of
+	 * several similar values was taken.
+	 */
+	private fun copySpecificationValue(value: String) {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,31 +145,31 @@
 		// Each view gets the specification field it is paired with on its line, for example name
 		// takes ANEL_METRO_NAME_HL3. When specification is null, all twenty-four calls receive
 		// null.
-		binding.hieLevel.text = TextUtils2.orDash(specification?.HIERACHY_LEVEL_THREE)
-		binding.name.text = TextUtils2.orDash(specification?.ANEL_METRO_NAME_HL3)
-		binding.intFullPri.text = TextUtils2.orDash(specification?.ANEL_METRO_INTERFACE_FULL_PRINCIPAL_HL3)
-		binding.intPri.text = TextUtils2.orDash(specification?.ANEL_METRO_INTERFACE_PRINCIPAL_HL3)
-		binding.intFullBa.text = TextUtils2.orDash(specification?.ANEL_METRO_INTERFACE_FULL_BACKUP_HL3)
-		binding.intBa.text = TextUtils2.orDash(specification?.ANEL_METRO_INTERFACE_BACKUP_HL3)
-		binding.hieLevel4.text = TextUtils2.orDash(specification?.HIERACHY_LEVEL_FOUR)
-		binding.name4.text = TextUtils2.orDash(specification?.ANEL_METRO_NAME_HL4)
-		binding.intFullPri4.text = TextUtils2.orDash(specification?.ANEL_METRO_INTERFACE_FULL_PRINCIPAL_HL4)
-		binding.intPri4.text = TextUtils2.orDash(specification?.ANEL_METRO_INTERFACE_PRINCIPAL_HL4)
+		showSpecificationValue(binding.hieLevel, specification?.HIERACHY_LEVEL_THREE)
+		showSpecificationValue(binding.name, specification?.ANEL_METRO_NAME_HL3)
+		showSpecificationValue(binding.intFullPri, specification?.ANEL_METRO_INTERFACE_FULL_PRINCIPAL_HL3)
+		showSpecificationValue(binding.intPri, specification?.ANEL_METRO_INTERFACE_PRINCIPAL_HL3)
+		showSpecificationValue(binding.intFullBa, specification?.ANEL_METRO_INTERFACE_FULL_BACKUP_HL3)
+		showSpecificationValue(binding.intBa, specification?.ANEL_METRO_INTERFACE_BACKUP_HL3)
+		showSpecificationValue(binding.hieLevel4, specification?.HIERACHY_LEVEL_FOUR)
+		showSpecificationValue(binding.name4, specification?.ANEL_METRO_NAME_HL4)
+		showSpecificationValue(binding.intFullPri4, specification?.ANEL_METRO_INTERFACE_FULL_PRINCIPAL_HL4)
+		showSpecificationValue(binding.intPri4, specification?.ANEL_METRO_INTERFACE_PRINCIPAL_HL4)
 		// Pairing is by property name, not by position, and each line writes a different view, so
 		// reordering these lines changes nothing.
-		binding.routerAgreg.text = TextUtils2.orDash(specification?.ROTEADOR_AGREGADOR)
-		binding.nameRagg.text = TextUtils2.orDash(specification?.ANEL_METRO_NAME_RAGG)
-		binding.intFullPriAgr.text = TextUtils2.orDash(specification?.ANEL_METRO_INTERFACE_FULL_PRINCIPAL_RAGG)
-		binding.intPriAgre.text = TextUtils2.orDash(specification?.ANEL_METRO_INTERFACE_PRINCIPAL_RAGG)
-		binding.switchAgreg.text = TextUtils2.orDash(specification?.SWITCH_CONCENTRACAO)
-		binding.nameSwit.text = TextUtils2.orDash(specification?.ANEL_METRO_NAME_SWC)
-		binding.intFullPriSwit.text = TextUtils2.orDash(specification?.ANEL_METRO_INTERFACE_FULL_PRINCIPAL_SWC)
-		binding.intPriSwit.text = TextUtils2.orDash(specification?.ANEL_METRO_INTERFACE_PRINCIPAL_SWC)
-		binding.intFullBackSwit.text = TextUtils2.orDash(specification?.ANEL_METRO_INTERFACE_FULL_BACKUP_SWC)
-		binding.intBackSwit.text = TextUtils2.orDash(specification?.ANEL_METRO_INTERFACE_BACKUP_SWC)
-		binding.switchDist.text = TextUtils2.orDash(specification?.SWITCH_DISTRIBUICAO)
-		binding.nameDist.text = TextUtils2.orDash(specification?.ANEL_METRO_NAME_SWD)
-		binding.intFullPriDist.text = TextUtils2.orDash(specification?.ANEL_METRO_INTERFACE_FULL_PRINCIPAL_SWD)
-		binding.intPriDist.text = TextUtils2.orDash(specification?.ANEL_METRO_INTERFACE_PRINCIPAL_SWD)
+		showSpecificationValue(binding.routerAgreg, specification?.ROTEADOR_AGREGADOR)
+		showSpecificationValue(binding.nameRagg, specification?.ANEL_METRO_NAME_RAGG)
+		showSpecificationValue(binding.intFullPriAgr, specification?.ANEL_METRO_INTERFACE_FULL_PRINCIPAL_RAGG)
+		showSpecificationValue(binding.intPriAgre, specification?.ANEL_METRO_INTERFACE_PRINCIPAL_RAGG)
+		showSpecificationValue(binding.switchAgreg, specification?.SWITCH_CONCENTRACAO)
+		showSpecificationValue(binding.nameSwit, specification?.ANEL_METRO_NAME_SWC)
+		showSpecificationValue(binding.intFullPriSwit, specification?.ANEL_METRO_INTERFACE_FULL_PRINCIPAL_SWC)
+		showSpecificationValue(binding.intPriSwit, specification?.ANEL_METRO_INTERFACE_PRINCIPAL_SWC)
+		showSpecificationValue(binding.intFullBackSwit, specification?.ANEL_METRO_INTERFACE_FULL_BACKUP_SWC)
+		showSpecificationValue(binding.intBackSwit, specification?.ANEL_METRO_INTERFACE_BACKUP_SWC)
+		showSpecificationValue(binding.switchDist, specification?.SWITCH_DISTRIBUICAO)
+		showSpecificationValue(binding.nameDist, specification?.ANEL_METRO_NAME_SWD)
+		showSpecificationValue(binding.intFullPriDist, specification?.ANEL_METRO_INTERFACE_FULL_PRINCIPAL_SWD)
+		showSpecificationValue(binding.intPriDist, specification?.ANEL_METRO_INTERFACE_PRINCIPAL_SWD)
 	}
 }
